The list adapter base guards every mutator with `synchronized`, which suggests that rows may be added, removed or replaced from worker threads, such as network callbacks. It is not actually safe to do that. The list changes and `notifyDataSetChanged` runs on whatever thread made the call, but ListView reads the adapter and handles that notification only on the main thread. A background call can therefore crash the screen or leave the list out of step with the view.

Any mutator should be safe to call from any thread. When it returns, the change should be applied and shown, and its return value and exceptions should be the same as today.

Today `add`, `addAll`, `remove`, `setData` and `clear` are all `synchronized` methods. Each one changes `items` and then calls `notifyDataSetChanged()` on the calling thread. `add`, `addAll` and `remove` notify only when the ArrayList reports a change, while `setData` and `clear` always notify. The lock only keeps two writers apart. It does nothing for the reader that matters, which is the ListView. The ListView calls `getCount`, `getItem` and `getView` on the main thread without taking the lock.

This breaks in two ways when a worker thread calls a mutator. First, `notifyDataSetChanged` reaches the ListView's data set observer, which requests a layout. Once the list is attached to a window, the platform rejects a layout request from a thread other than the one that owns the view, so the mutator probably throws after `items` has already changed. Second, there is a window between the list changing and the ListView hearing about it. If the main thread lays out the list in that window, `getCount` no longer matches the count the ListView recorded, and the ListView treats that as a fatal inconsistency. Both failures come from one cause: the change and its notification do not happen on the main thread.

Take an empty adapter that is bound to a ListView, with a worker thread calling `add(x)`. Under the present lines, `items` becomes `[x]` on the worker and `notifyDataSetChanged` also runs on the worker. The call either throws there, or the main thread sees `getCount()` return 1 while it still expects 0. Under the new lines, the worker hands the change to the main thread and waits. The main thread appends `x`, notifies, and the worker gets `true` back, the same result `ArrayList.add` gives today.

The fix is for every mutator to run its body on the main thread. A call that already comes from the main thread runs directly, exactly as now. A call from any other thread posts the body to a `Handler` on the main looper and blocks until that body has finished. I wrap each body in a `FutureTask`. On the main thread I run the task in place; elsewhere I post it. In both cases I then read its result with `get()`, which returns at once when the task already ran. That keeps the results of `add`, `addAll` and `remove` exact. `remove` in particular has to report whether the object was present at the moment of removal, and only the main thread can know that once removal happens there.

The code itself suggests a lighter option: keep mutating on the caller's thread and only post the `notifyDataSetChanged` call. That removes the wrong-thread crash but keeps the inconsistency window, and arguably widens it, so I reject it. Another option is to keep a second snapshot list for the ListView. That would change what subclasses see when they read the protected `items` field inside `bindView`, and they likely do read it. Confining all mutation to the main thread leaves `items` as the single list, and `getCount` and `getItem` stay as they are.

Once every mutation happens on one thread, the `synchronized` modifiers have nothing left to protect, and keeping them would be harmful. A worker would hold the adapter's monitor while it waits for the main thread. If the main thread then called any synchronized mutator, both threads would wait forever. So I drop `synchronized` from the five mutators. Callers never receive the monitor as part of the API, so they lose nothing they rely on.

Exceptions need care, because `FutureTask.get()` wraps whatever the body threw in an `ExecutionException`. Today `addAll(null)` throws a `NullPointerException` from `ArrayList.addAll`. I unwrap the cause: a `RuntimeException` or `Error` is rethrown unchanged, and anything else is wrapped in a `RuntimeException`. The bodies never throw checked exceptions, so that last branch only keeps the compiler satisfied. With this, `addAll(null)` still throws the same `NullPointerException` on either thread.

Interruption is the other subtle point. By the time the worker waits, the change is already queued on the main thread and will be applied regardless. If the method gave up on interrupt, its caller would believe the change had not happened when it has, or soon will. So the wait loops over `InterruptedException`, remembers that it happened, and restores the thread's interrupt flag in a `finally` once the result is in. On the main thread, `get()` on a completed task never blocks, so a pending interrupt there is left alone.

The handler is built in the constructor from `Looper.getMainLooper()` rather than from the constructing thread's looper. An adapter created off the main thread therefore still posts to the right place. `setData` needs a small naming change inside its body. Its parameter is called `items` and shadows the field, and inside the anonymous `Callable`, `this` no longer means the adapter. So the body reaches the field through `BaseListAdapter.this.items` and keeps the parameter name. `setData` still copies the caller's collection and still treats `null` as empty and refreshes. The caller is blocked during the copy, so it cannot edit the collection midway itself.

Reentrancy stays as it was. An observer that reacts to `notifyDataSetChanged` by calling another mutator is already on the main thread, so that nested call runs directly. Today it would have re-entered the same monitor. One new hazard exists: if the main thread ever blocks waiting for a worker that is itself inside a mutator, both threads stall. Nothing in this class does that. I describe the blocking in the helper's comment so subclasses and callers know the rule.

The class header currently says that each mutator is synchronized and notifies only when the list actually changed. That stops being true, and it already overstated things, since `setData` and `clear` always notify. I rewrite it to say that changes are applied and notified on the main thread, with callers on other threads waiting. It should also say that only `add`, `addAll` and `remove` skip the notification when nothing changed. The javadoc on `addAll` about empty collections stays accurate and is left alone.

A test should pin down several things on a Robolectric-style main looper. A worker-thread `add` on an observed adapter must deliver exactly one `onChanged` callback on the main thread, with `getCount()` already updated when it fires. `remove` of an absent object from a worker must return `false` and must not notify. `addAll(null)` must throw a `NullPointerException` from both threads. A worker that is interrupted while waiting must still see the change applied and its interrupt flag set afterwards. Finally, `setData(null)` from a worker must leave the adapter empty and notify once.

@@ -1,13 +1,17 @@
 /*
  * Base for ListView adapters that keep their rows in an ArrayList they own and inflate one fixed
  * layout per row. Subclasses supply only bindView, which fills a recycled or newly inflated row
- * for a position, while getCount and getItem read the same list. Each mutator is synchronized and
- * calls notifyDataSetChanged only when the list actually changed.
+ * for a position, while getCount and getItem read the same list. Every mutator changes the list and
+ * calls notifyDataSetChanged on the main thread, where ListView reads the adapter; a call from any
+ * other thread waits until the main thread has done both. add, addAll and remove notify only when
+ * the list actually changed.
  */
 package com.dallavan.hospital.jinshan.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public abstract class BaseListAdapter<T> extends BaseAdapter {
 	protected Context context;
@@ -26,6 +33,7 @@
 	protected List<T> items;
 	private int layoutResId;
 	protected LayoutInflater inflater;
+	private final Handler mainHandler;
 
 	public BaseListAdapter(Context cxt, int layoutResId) {
 		super();
@@ -33,14 +41,20 @@
 		items = new ArrayList<T>();
 		this.layoutResId = layoutResId;
 		inflater = LayoutInflater.from(context);
+		mainHandler = new Handler(Looper.getMainLooper());
 	}
 
-	public synchronized boolean add(T object) {
-		if (items.add(object)) {
-			notifyDataSetChanged();
-			return true;
-		}
-		return false;
+	public boolean add(final T object) {
+		return runOnMainThread(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				if (items.add(object)) {
+					notifyDataSetChanged();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	public Resources getResources() {
@@ -80,40 +94,100 @@
 	 *
 	 * @param items
 	 */
-	public synchronized void setData(Collection<? extends T> items) {
-		// A null collection is treated as empty: the list is cleared and the view still refreshes.
-		if (items == null) {
-			this.items.clear();
-		} else {
-			this.items.clear();
-			this.items.addAll(items);
-		}
-		notifyDataSetChanged();
+	public void setData(final Collection<? extends T> items) {
+		runOnMainThread(new Callable<Void>() {
+			@Override
+			public Void call() {
+				// A null collection is treated as empty: the list is cleared and the view still refreshes.
+				if (items == null) {
+					BaseListAdapter.this.items.clear();
+				} else {
+					BaseListAdapter.this.items.clear();
+					BaseListAdapter.this.items.addAll(items);
+				}
+				notifyDataSetChanged();
+				return null;
+			}
+		});
 	}
 
 	/**
 	 * Returns false without notifying when the collection is empty, since ArrayList.addAll then
 	 * reports no change.
 	 */
-	public synchronized boolean addAll(Collection<? extends T> collection) {
-		if (items.addAll(collection)) {
-			notifyDataSetChanged();
-			return true;
-		}
-		return false;
+	public boolean addAll(final Collection<? extends T> collection) {
+		return runOnMainThread(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				if (items.addAll(collection)) {
+					notifyDataSetChanged();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
-	public synchronized boolean remove(T object) {
-		if (items.remove(object)) {
-			notifyDataSetChanged();
-			return true;
-		}
-		return false;
+	public boolean remove(final T object) {
+		return runOnMainThread(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				if (items.remove(object)) {
+					notifyDataSetChanged();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
-	public synchronized void clear() {
-		items.clear();
-		notifyDataSetChanged();
+	public void clear() {
+		runOnMainThread(new Callable<Void>() {
+			@Override
+			public Void call() {
+				items.clear();
+				notifyDataSetChanged();
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Runs a change to items on the main thread and returns its result. ListView reads the list and
+	 * must hear of a change on that thread, so a caller on any other thread blocks until the main
+	 * thread has applied the change and notified. Do not call from a thread the main thread waits on.
+	 */
+	private <R> R runOnMainThread(Callable<R> change) {
+		FutureTask<R> task = new FutureTask<R>(change);
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			mainHandler.post(task);
+		}
+		boolean interrupted = false;
+		try {
+			while (true) {
+				try {
+					return task.get();
+				} catch (InterruptedException e) {
+					// The change is already queued, so keep waiting for it and restore the flag after.
+					interrupted = true;
+				}
+			}
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new RuntimeException(cause);
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 
 }
